The Discover list footer works out what to show inline from two booleans, using bare numeric visibility codes across three nearly identical blocks. Its private view fields are misnamed: `spinnerView` holds the load-more button and `emptyView` holds the loading indicator. As a result, it is hard to tell which combinations the footer can actually show, and the mapping cannot be checked without inflating views.

The footer should instead have a small, named set of states (idle, loading, failed), each with fixed visibilities for the button, the indicator and the container. The current state should be readable even when no views exist, and the fields should be named after what they hold. On screen, the footer must behave exactly as it does today.

Today the footer keeps two flags, `loading` and `hasError`. Every time one of them changes, `updateVisibility` recomputes three visibility values from scratch. It does this in three separate blocks, each with a local variable and an if/else that picks between 8, 0 and 4. The comments explain what the numbers mean, but the code does not say it. To learn what the footer looks like in a given situation, you have to evaluate all three blocks in your head.

Working through all four flag combinations shows that only three distinct pictures exist. When `loading` is true, the button is GONE, the indicator is VISIBLE and the container is VISIBLE, whatever `hasError` says. When `loading` is false and `hasError` is true, the button is VISIBLE, the indicator is GONE and the container is VISIBLE. When both flags are false, the button is VISIBLE, the indicator is GONE and the container is INVISIBLE. Because the button sits inside the container, that last picture shows nothing while keeping the space. The code never states that there are exactly three states, and that is the main awkwardness I want to remove.

The field names make it worse. `createView` stores the result of `findViewById(ViewIds.loadMoreButton)` in `spinnerView` and attaches the click listener to it. It stores the `ViewIds.loadingIndicator` view in `emptyView`. So the field called spinner is the button, and the field called empty is the spinner. The comment inside `updateVisibility` has to translate ("the button is GONE") for the reader. Both fields are private, so renaming them to `buttonView` and `indicatorView` touches only this class: the field declarations, `createView`, `onRemoved` and the visibility code.

For the states, I will add a small package-private enum, `FooterState`, nested in the footer. It has `IDLE`, `LOADING` and `ERROR`. Each constant carries three ints: the button visibility, the indicator visibility and the container visibility. They are written with `View.VISIBLE`, `View.INVISIBLE` and `View.GONE` rather than 0, 4 and 8. `View` is already imported, so no new import is needed. A static `of(boolean loading, boolean hasError)` reduces the flags to a state. Loading is checked first so that it wins over an error, exactly as the present code behaves. `updateVisibility` then becomes three `setVisibility` calls reading from the state, in the same order as today: button, then indicator, then container.

I considered replacing the two booleans with a single state field. It would be tidier, but I am not doing it. `loading` is package-private, and other classes in the package, probably including the click listener that reaches into the footer, may read it. The idempotence of `acquire`, `release` and `onFullChanged` is also expressed directly against the individual flags. Keeping the flags as the source of truth and deriving the state from them changes nothing about how the footer is driven. It only changes how the result is described.

I also considered plain int constants for the three states with a switch in `updateVisibility`. That would still scatter the visibility triples across the switch arms. An enum whose constants hold their own triple keeps each picture in one line, so a reviewer can compare it against the design at a glance. It also lets a test iterate over every state.

Next to the enum, the footer gets a package-private `state()` method that returns `FooterState.of(this.loading, this.hasError)`. It reads only the flags, so it works before `createView`, after `onRemoved`, and in a plain unit test that never inflates a layout. This is the part that makes the footer checkable: a test can call `acquire` and `onFullChanged` and assert the resulting state without an Android view hierarchy.

The null guard in `updateVisibility` stays as it is. When `contentView` is null, nothing is touched. `createView` still calls `updateVisibility` at the end, so a state reached while detached is applied once the views exist. `onRemoved` still clears the listener on `controller.view` and nulls all three views, now under their new names. I am extending the javadoc on `updateVisibility` to say the flags are first reduced to one state, so the comment keeps matching the code.

Two examples. First, take `loading` false and `hasError` true. Under the present lines, the first block gives 0 for the button, the second gives 8 for the indicator, and `idle` is false, so the container gets 0. Under the new lines, `of(false, true)` returns `ERROR`, whose triple is VISIBLE, GONE, VISIBLE, which is 0, 8, 0. Second, take `loading` true and `hasError` true. The present lines give 8 for the button, 0 for the indicator, and `idle` false gives 0 for the container. The new lines return `LOADING`, with GONE, VISIBLE, VISIBLE, which is 8, 0, 0. The remaining two combinations match the same way: loading true with no error is `LOADING`, and both false is `IDLE`, giving 0, 8, 4.

The file header comment says `updateVisibility` "maps the flags onto the three views". That is still true, but I will add that it goes through a single state, so the overview mentions the concept. The comment in `acquire` describes idempotence. I will add one sentence to it: while loading, the footer shows the loading state whatever `hasError` holds, so a retry after a failure swaps the button for the indicator at once. This is the one precedence rule a reader might otherwise miss.

Edge cases are limited. `state()` never touches views, so it cannot throw when the footer is detached. The enum's constructor takes only ints, and `of` covers all four boolean combinations with no fall-through. No caller constructs the footer differently. `StartPageController` and `StartPageEventListener` still call `new LoadingFooterSection(discoverController)`. The click listener still reads `footer.controller.view`, and both `controller` and `loading` keep their names and visibility.

A test should pin down `FooterState.of` for all four inputs, in particular that `(true, true)` yields `LOADING` and not `ERROR`. It should also check that each constant's triple equals the value the old blocks produced: `IDLE` is VISIBLE, GONE, INVISIBLE; `LOADING` is GONE, VISIBLE, VISIBLE; `ERROR` is VISIBLE, GONE, VISIBLE. A second group should drive a footer through `acquire`, `onFullChanged(true)`, `release` and `onFullChanged(false)` and assert `state()` after each step: `LOADING`, `LOADING`, `ERROR`, `IDLE`. None of this needs inflated views.

The enum goes at the end of the class, after `release`, so the lifecycle and flag methods keep their order. `state()` goes just before `onFullChanged`, next to the methods that change the flags it reads.

@@ -1,7 +1,8 @@
 /*
  * Footer at the end of the Discover list with a load-more button, a loading indicator and a
  * container. Two flags drive it: loading, toggled by acquire and release, and hasError, set by
- * onFullChanged. Each change calls updateVisibility, which maps the flags onto the three views.
+ * onFullChanged. Each change calls updateVisibility, which reduces the flags to one FooterState
+ * and maps that state onto the three views.
  * attachView registers the footer with the controller's view, and onRemoved unregisters it and
  * drops the views.
  */
@@ -15,9 +16,9 @@
    final DiscoverController controller;
    boolean loading;
    private View contentView;
-   private View emptyView;
+   private View indicatorView;
    private boolean hasError;
-   private View spinnerView;
+   private View buttonView;
 
 
    public LoadingFooterSection(DiscoverController controller) {
@@ -26,49 +27,15 @@
 
    /**
     * The views are null before createView and after onRemoved, so updates made then are skipped and
-    * applied in createView.
+    * applied in createView. The flags are first reduced to one FooterState, so the three views
+    * always show one of its fixed combinations.
     */
    private void updateVisibility() {
       if(this.contentView != null) {
-         View spinner = this.spinnerView;
-         int spinnerVisibility;
-         // While loading, the button is GONE (8) and the indicator visible; when not loading it is
-         // the reverse.
-         if(this.loading) {
-            spinnerVisibility = 8;
-         } else {
-            spinnerVisibility = 0;
-         }
-
-         spinner.setVisibility(spinnerVisibility);
-         View empty = this.emptyView;
-         int emptyVisibility;
-         if(this.loading) {
-            emptyVisibility = 0;
-         } else {
-            emptyVisibility = 8;
-         }
-
-         empty.setVisibility(emptyVisibility);
-         View content = this.contentView;
-         boolean idle;
-         // The container is INVISIBLE (4), keeping its space, only when neither loading nor
-         // hasError. For example, loading false and hasError true leaves the button and container
-         // visible and hides the indicator.
-         if(!this.loading && !this.hasError) {
-            idle = true;
-         } else {
-            idle = false;
-         }
-
-         int contentVisibility;
-         if(idle) {
-            contentVisibility = 4;
-         } else {
-            contentVisibility = 0;
-         }
-
-         content.setVisibility(contentVisibility);
+         FooterState state = this.state();
+         this.buttonView.setVisibility(state.buttonVisibility);
+         this.indicatorView.setVisibility(state.indicatorVisibility);
+         this.contentView.setVisibility(state.containerVisibility);
       }
    }
 
@@ -76,9 +43,9 @@
    public final View createView(LayoutInflater inflater, ViewGroup container) {
       View root = inflater.inflate(LayoutIds.discoverFooter, container);
       this.contentView = root.findViewById(ViewIds.footerContainer);
-      this.spinnerView = this.contentView.findViewById(ViewIds.loadMoreButton);
-      this.spinnerView.setOnClickListener(new LoadMoreClickListener(this));
-      this.emptyView = this.contentView.findViewById(ViewIds.loadingIndicator);
+      this.buttonView = this.contentView.findViewById(ViewIds.loadMoreButton);
+      this.buttonView.setOnClickListener(new LoadMoreClickListener(this));
+      this.indicatorView = this.contentView.findViewById(ViewIds.loadingIndicator);
       this.updateVisibility();
       return this.contentView;
    }
@@ -87,14 +54,19 @@
    public final void onRemoved() {
       this.controller.view.setListener((LoadMoreListener)null);
       this.contentView = null;
-      this.spinnerView = null;
-      this.emptyView = null;
+      this.buttonView = null;
+      this.indicatorView = null;
    }
 
    @Override
    public final void attachView(StartPageController startPageController, View view) {
       // Scroll events reach this footer only while it is attached. onRemoved clears the listener.
       this.controller.view.setListener((LoadMoreListener)this);
+   }
+
+   /** The state the footer shows for its current flags, whether or not its views exist. */
+   final FooterState state() {
+      return FooterState.of(this.loading, this.hasError);
    }
 
    @Override
@@ -111,7 +83,8 @@
    @Override
    public final void acquire() {
       // acquire and release are idempotent: a second acquire while loading does nothing, and
-      // release acts only while loading.
+      // release acts only while loading. While loading the footer is in the LOADING state whatever
+      // hasError holds, so a retry after a failure swaps the button for the indicator at once.
       if(!this.loading) {
          this.loading = true;
          this.updateVisibility();
@@ -127,4 +100,38 @@
       }
 
    }
+
+   /**
+    * The pictures the footer can show, each as the visibility of the load-more button, the loading
+    * indicator and the container. The button sits inside the container.
+    */
+   enum FooterState {
+      /** Nothing to offer: the container keeps its space but shows nothing. */
+      IDLE(View.VISIBLE, View.GONE, View.INVISIBLE),
+      /** A load is running: the indicator replaces the button. */
+      LOADING(View.GONE, View.VISIBLE, View.VISIBLE),
+      /** hasError is set and nothing is loading: the button is offered again. */
+      ERROR(View.VISIBLE, View.GONE, View.VISIBLE);
+
+      final int buttonVisibility;
+      final int indicatorVisibility;
+      final int containerVisibility;
+
+      FooterState(int buttonVisibility, int indicatorVisibility, int containerVisibility) {
+         this.buttonVisibility = buttonVisibility;
+         this.indicatorVisibility = indicatorVisibility;
+         this.containerVisibility = containerVisibility;
+      }
+
+      /** Loading takes precedence over hasError. */
+      static FooterState of(boolean loading, boolean hasError) {
+         if(loading) {
+            return LOADING;
+         } else if(hasError) {
+            return ERROR;
+         } else {
+            return IDLE;
+         }
+      }
+   }
 }
